The gallery test helper can start the app, but it cannot take it anywhere after that. Tests cannot send the gallery to the background and bring it back, rotate it, or have it rebuilt from saved state after the system kills it. Those are the paths where a gallery most often loses its place. Starting the gallery a second time in a test also leaves the first activity running and never destroyed. I want the helper to drive the running gallery through these lifecycle steps, wait until it shows photos again, and shut it down properly.

The helper keeps the running gallery in the static `controller`. `start` builds a fresh `ActivityController` from an intent, calls `setup()` and `visible()`, and stores the result. Nothing else in the class moves that controller anywhere. No method pauses, stops, recreates or destroys it. A test that wants to check what the gallery does when the user leaves and comes back, or when the screen turns, has to call the controller methods itself. It also has to guess at the correct order and then wait for the loader on its own. Most tests do none of this, so those paths go untested.

There is also a plain leak. If `start` runs twice in one test, the second call overwrites `controller`, and the first activity stays resumed and visible for the rest of the test. Its fragment can keep posting work to the main looper. A later `await` then idles that looper and runs work from an activity nobody is looking at.

I want to keep the helper's existing shape. Each step should be one static call that returns the `FinderFragment` once it is loaded again, the way `browse` and `loaded` do now. Tests already lean on `loaded()`. It waits until `fragment()` is non-null, `indexTracker.count > 0` and `detailView.visibleCount > 0`, and `fragment()` always looks the fragment up again through `controller.get()`. So after a recreate the same `loaded()` finds the new fragment with no further work. Every step that builds a new activity can end by returning `loaded()`.

The steps I need are: leave (pause and stop), come back (restart and resume), recreate as on a configuration change, rotate, restore after process death, and finish. I considered a single method that takes a target lifecycle state and lets Robolectric work out the route. But the interesting cases are not states. They are transitions with a meaning: background-and-return, configuration change, kill-and-restore. Named steps read better in a test and match how the existing helpers are named after what a user does.

To sequence these calls safely I need to know whether the gallery is stopped. Robolectric's controller does not refuse a second `pause()`. It calls `onPause` again, which is exactly the kind of double callback that would hide bugs. So I keep a private `stopped` flag beside `controller`. `start` clears it after `setup()`. Leaving sets it. Coming back, destroying and restoring clear it again. `leave` and `comeBack` each check the flag first, so calling either twice in a row does nothing the second time instead of replaying callbacks.

Coming back uses `controller.restart().resume()` and not `start().resume()`. On the platform, `performRestart` calls `onRestart` and then starts the activity itself. Calling `start()` after it would run `onStart` twice. Then `comeBack` returns `loaded()`, so a test gets the fragment once it shows photos again.

For the configuration change I use `controller.recreate()`. It saves the instance state, destroys the activity and builds a new one inside the same controller, which matches a real rotation for an activity that does not handle configuration changes itself. Robolectric's recreate expects a resumed activity. If the gallery is stopped it would pause it a second time. So `recreate` refuses with an `IllegalStateException` while `stopped` is set and does not try to repair the order. That case is a mistake in the test, not something to paper over. Rotation sets the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then recreates, because changing qualifiers alone does not rebuild an activity that already exists.

Restoring after process death differs from recreate. The system saves state, destroys the activity, and later a new activity starts from the launching intent with that bundle. The helper pauses the gallery if it is still in the foreground, saves into a new `Bundle` with `saveInstanceState`, and stops it. Then it destroys the old activity and builds a new controller with the same intent through `setup(state)`. Static objects in the app, such as the holder that `mediaStore` already resets, survive this in a test. So this step tests saved-state handling, not a truly cold process. I will say so in the method's comment so nobody expects more.

Finishing needs care because `controller` is static and outlives a test. Robolectric gives every test a new application. `browse` already guards the store the same way, by comparing the store folder's parent with the current application's files dir. Pausing or destroying an activity that belongs to an earlier test's application would drive callbacks into a world that has been torn down. So `finish` only destroys the gallery when it is live: `controller.get().getApplication()` is the current `RuntimeEnvironment.getApplication()` and the activity is not yet destroyed. Otherwise it just forgets it. Either way `controller` ends up null. After destroying it idles the main looper so that work posted during teardown runs in the test that caused it.

`start` then calls `finish()` first. This is the one change existing callers can notice. A second `start` in the same test now pauses, stops and destroys the first gallery before building the new one. In a fresh test, `controller` still points at the previous test's activity, so `finish` forgets it without touching it, and the start behaves exactly as it does today. For example, `Gallery.start(Intent.ACTION_MAIN)` in a test that has not started anything yet still returns a set-up, visible controller whose `get()` is a `FinderActivity`, which is all the start test relies on.

Once `finish` can set `controller` to null, `fragment()` would throw a `NullPointerException` inside `loaded()`'s condition. I make it return null when there is no controller. That matches its current contract of returning null when there is no gallery fragment, and `await` then reports "timed out" as for any other missing fragment. The steps that need a running gallery call a private `requireLive()` instead. It throws `IllegalStateException("no gallery is running in this test")`, which says clearly what went wrong instead of failing somewhere inside Robolectric.

Two examples. Today, `browse(Intent.ACTION_MAIN, 5)` followed by `start(Intent.ACTION_MAIN)` leaves two resumed `FinderActivity` instances, and the first is never destroyed. Afterwards the first goes through pause, stop and destroy, `isDestroyed()` is true for it, and `controller` holds only the second. Second example: after `browse(..., 5)`, calling `leave()` then `comeBack()` pauses and stops the activity, sets `stopped`, then restarts and resumes it. It returns the same fragment once `indexTracker.count` and `detailView.visibleCount` are positive again. Calling `recreate()` between the two throws `IllegalStateException` instead of pausing twice.

A test built on this should cover a few things. After `rotate(true)` the selected index from `indexTracker.selectIndex` survives and the returned fragment is a different instance. After `restore()` the gallery is loaded from a new controller with the same action. After `finish()`, `fragment()` is null. The existing tests keep working unchanged, because none of them calls `start` twice or depends on a non-null `controller` after it is gone.

The only new import is `android.os.Bundle`. Everything else is already used here: Robolectric's `ActivityController` methods, `RuntimeEnvironment`, and the main looper shadow. I also widen the class comment, since the helper now drives the gallery's lifecycle as well as seeding and starting it.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -20,12 +21,15 @@
 import mediastore.FolderMediaProvider;
 
 /**
- * Test helper: the host's part. Seeds the media store stand-in with photos and starts the app.
+ * Test helper: the host's part. Seeds the media store stand-in with photos, starts the app and
+ * takes it through the lifecycle steps a phone puts it through: background, rotation, process death.
  */
 final class Gallery {
     static final long DAY = 24L * 60 * 60 * 1000;
     static FolderMediaProvider store;
     static ActivityController<FinderActivity> controller;
+    /** Whether the running gallery has been paused and stopped, and not brought back yet. */
+    private static boolean stopped;
 
     static FolderMediaProvider mediaStore() {
         return mediaStore(FolderMediaProvider.class);
@@ -72,14 +76,47 @@
         editor.commit();
     }
 
+    /** Starts the gallery with the given action, finishing one this test started before. */
     static ActivityController<FinderActivity> start(String action) {
+        finish();
         Intent intent = new Intent(action).setClass(RuntimeEnvironment.getApplication(), FinderActivity.class);
         if (Intent.ACTION_MAIN.equals(action)) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
         }
         controller = Robolectric.buildActivity(FinderActivity.class, intent).setup();
         controller.visible();
+        stopped = false;
         return controller;
+    }
+
+    /**
+     * Takes the running gallery through pause, stop and destroy, as when the user backs out of it.
+     * A gallery left over from an earlier test belongs to another application and is only forgotten.
+     */
+    static void finish() {
+        if (controller == null) return;
+        if (live()) destroy();
+        controller = null;
+        stopped = false;
+    }
+
+    /** Destroys the running gallery, stopping it first unless it is in the background already. */
+    private static void destroy() {
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the gallery was started in this test's application and has not been destroyed. */
+    private static boolean live() {
+        return controller != null
+                && controller.get().getApplication() == RuntimeEnvironment.getApplication()
+                && !controller.get().isDestroyed();
+    }
+
+    private static void requireLive() {
+        if (!live()) throw new IllegalStateException("no gallery is running in this test");
     }
 
     /** Seeds the store with photos, grants reading and starts the gallery until its loader is done. */
@@ -96,7 +133,64 @@
         return fragment();
     }
 
+    /** Sends the gallery to the background, as when the user switches to another app. */
+    static void leave() {
+        requireLive();
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the gallery back from the background and waits until it shows photos again. */
+    static FinderFragment comeBack() {
+        requireLive();
+        if (stopped) {
+            // restarting starts the activity as well
+            controller.restart().resume();
+            stopped = false;
+        }
+        return loaded();
+    }
+
+    /** Rebuilds the gallery as on a configuration change and waits until it is loaded again. */
+    static FinderFragment recreate() {
+        requireLive();
+        if (stopped) throw new IllegalStateException("the gallery is in the background");
+        controller.recreate();
+        return loaded();
+    }
+
+    /** Turns the screen to landscape or portrait; the gallery is rebuilt as on a real rotation. */
+    static FinderFragment rotate(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        return recreate();
+    }
+
+    /**
+     * Saves the gallery's state, destroys it and starts it afresh from that state with the same
+     * intent, as when the system reclaims a gallery in the background. Static objects of the app
+     * live on in a test, so this checks the saved state only. Waits until it is loaded again.
+     */
+    static FinderFragment restore() {
+        requireLive();
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        if (!stopped) {
+            controller.pause().saveInstanceState(state).stop();
+            stopped = true;
+        } else {
+            controller.saveInstanceState(state);
+        }
+        destroy();
+        controller = Robolectric.buildActivity(FinderActivity.class, intent).setup(state);
+        controller.visible();
+        return loaded();
+    }
+
     static FinderFragment fragment() {
+        if (controller == null) return null;
         Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof FinderFragment ? (FinderFragment) fragment : null;
     }
